The time menu can only change selection with a 250 ms slide. When a screen restores a saved position, the underline should appear straight under that item, without sliding from the first one. Setting the selection from code should also allow an immediate jump, while clicks keep animating.

Today `setCurrentItem` goes through `select(index, false)`, which always calls `moveIndicator`. That method builds a `ValueAnimator` from `mIndicatorLeft` to `target.getLeft()` and runs it for 250 ms. The history statistics fragment calls `addItems` and then `setCurrentItem(mJmPositionCache)` to restore a cached position. At that point the new children are probably not laid out yet, so `target.getLeft()` is still 0. The animator then runs from 0 to 0. While it runs, `onLayout` deliberately leaves `mIndicatorLeft` alone. If the first layout falls inside those 250 ms, the bar can stay under item 0 even though item 2 is coloured as selected. Even when the menu is already laid out, a restore should not slide.

I want callers to be able to ask for a jump, using an overload `setCurrentItem(int index, boolean animate)`. The existing one-argument `setCurrentItem` delegates with `true`, so current callers behave exactly as before. `select(int, boolean)` stays as a two-argument wrapper that forwards `true`, so the click handlers in `addItems` need no change. The real work moves into a three-argument `select`, which passes the flag on to `moveIndicator(boolean animate)`. I considered always snapping when the view is not laid out yet. That guess about layout state is fragile, though, and an explicit choice is clearer for callers.

In `moveIndicator`, the jump path still cancels any running animator first. Otherwise a half-finished slide would overwrite the new position. It then sets `mIndicatorLeft = target.getLeft()` and invalidates. After the cancel, the animator is no longer running, so `onLayout` is free to correct `mIndicatorLeft` once the children have real positions. That covers the not-yet-laid-out case. Out-of-range indices are still ignored before anything moves, and the listener is still only called for clicks. The class header comment says select always animates, so it needs a small correction.

For example, take three items in a 300 px row and call `setCurrentItem(2, false)` before layout. `mIndicatorLeft` becomes 0 immediately, and the first `onLayout` sets it to 200 with no slide. With `setCurrentItem(2)`, the behaviour is unchanged: a 0→0 animation is started. A test should pin down that after the jump call and a layout, the bar's left equals the third child's left. It should also check that a jump during a running slide ends at the new item.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width TextView per label in a horizontal row and draws a 2dp bar under the
  * selected one. A click or setCurrentItem goes through select, which recolours the labels and
- * animates the bar's left edge from where it is now to the new child's left; only clicks call the
+ * animates (or, if asked, jumps) the bar's left edge from where it is now to the new child's left;
+ * only clicks call the
  * listener. The bar's x lives in mIndicatorLeft, written by the animator while it runs and by
  * onLayout otherwise. dispatchDraw reads it after the children are drawn, so the bar sits on top
  * of them.
@@ -99,12 +100,21 @@
         return mCurrentItem;
     }
 
-    /** 选中第 index 项（不回调） */
+    /** 选中第 index 项（不回调），下划线滑过去 */
     public void setCurrentItem(int index) {
-        select(index, false);
+        setCurrentItem(index, true);
+    }
+
+    /** 选中第 index 项（不回调）；animate 为 false 时下划线直接跳过去 */
+    public void setCurrentItem(int index, boolean animate) {
+        select(index, false, animate);
     }
 
     private void select(int index, boolean notify) {
+        select(index, notify, true);
+    }
+
+    private void select(int index, boolean notify, boolean animate) {
         // Out-of-range indices, including every index when there are no items, are ignored with no
         // callback.
         if (index < 0 || index >= getChildCount()) {
@@ -112,7 +122,7 @@
         }
         mCurrentItem = index;
         updateTexts();
-        moveIndicator();
+        moveIndicator(animate);
         if (notify && mListener != null) {
             mListener.onItemSelected(index);
         }
@@ -124,13 +134,19 @@
         }
     }
 
-    private void moveIndicator() {
+    private void moveIndicator(boolean animate) {
         View target = getChildAt(mCurrentItem);
         if (target == null) {
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (!animate) {
+            // Jumps straight under the child; if it is not laid out yet, onLayout places the bar.
+            mIndicatorLeft = target.getLeft();
+            invalidate();
+            return;
         }
         // Starts from the bar's current position, so a click during a running move continues from
         // mid-way instead of jumping back.
